The share test only checks one activity, with a plain ASCII name and an address that has no query string. A real introduction address often carries parameters joined by "&" and "=", and activity names are usually Chinese. If any channel encoded, cut or re-escaped such values, nothing would catch it. The WeChat circle share also goes unchecked except for its scene. The suite should also prove that an address with a query string and a non-ASCII name reach all four channels exactly as the server sent them, and that the circle share carries them too.

Today the single test method does everything inline. It starts the stand-in server, resets the three SDK classes, answers the detail, member and friend calls, opens RunthDetailActivity and taps the four share buttons in order. It then reads back what IWXAPI, Tencent and WeiboShareSDK recorded. The detail reply hardcodes "Lake run" as the name and URL as the address. The assertions compare against those same literals.

That input is the easiest possible case. The name is plain ASCII and the address is bare, with no "?", no "&" and no "=". The kind of bug that hits sharing code shows up only with richer values. A channel might build its text by concatenation and then run it through an encoder. It might treat "&" as a separator, or drop everything after the first parameter. An unchecked name could also pass through a charset conversion. Neither a "&" separator, a dropped parameter nor a charset conversion of the name can fail with "Lake run" and "http://www.share.example/act/7".

There is a second gap in the assertions. The second WeChat request is only checked for WXSceneTimeline. Its webpageUrl and title are never looked at, so a circle share with a stale or empty page would pass.

I want the same flow driven with a second pair of values, so I am moving the body into two private helpers. shareToEachChannel(name, url) does the setup and the button loop, and builds the detail reply from its arguments. assertSharedToEachChannel(name, url) holds the checks, with name and url where the literals were. The existing test method keeps its name and calls both helpers with "Lake run" and URL, so it checks exactly what it did before plus the circle fields.

A new test passes "湖边夜跑" and a new constant, QUERY_URL, which is "http://www.share.example/act/7?from=app&lang=zh". Both values sit safely inside the hand-built JSON reply: neither contains a quote or a backslash, and "&", "=" and non-ASCII characters need no escaping there.

I considered a parameterized runner instead of two methods. The file uses RobolectricTestRunner, though, and switching runners for two cases would add more machinery than it saves. Plain helpers keep the style of the file. Each test calls StandIn.start() and resets the SDKs through the helper, so the comment's promise still holds: indexes 0 and 1 point at the current test's shares. Robolectric builds a fresh application per test, and StandIn.start() probably starts from clean replies each time, but that still has to be checked if the second test ever sees the first test's detail.

For the circle share I pull the second request into a local, circle. I assert its scene as before and add checks that its webpageUrl equals url and its title equals name. The comment above it says it comes from the circle button and targets the timeline scene. I extend it to say it carries the same page and title as the friends request. The header comment gains a sentence saying each test runs the flow for one name and address, and that the second address carries a query string and a non-ASCII name, which every channel must pass on unchanged. The rest of that comment stays true.

Take the plain case first. The reply carries "Lake run" and URL, the friends request has webpageUrl "http://www.share.example/act/7" and title "Lake run", and the Weibo text must equal "Lake run 多跑跑,身体好 http://www.share.example/act/7". That is the same as today. The new circle checks expect the same address and title on the second WeChat request.

In the new case, the QQ bundle's SHARE_TO_QQ_TARGET_URL must be "http://www.share.example/act/7?from=app&lang=zh" character for character, and SHARE_TO_QQ_TITLE must be "湖边夜跑". The Weibo text must be "湖边夜跑 多跑跑,身体好 http://www.share.example/act/7?from=app&lang=zh". Percent-encoding or truncation at "&" in any channel now fails the assertion, and so does a mangled name. The Weibo image check stays as it is. No existing check is dropped or loosened, and the public test name is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a run activity's detail screen with replies for its detail, members and friends, then
- * shares the introduction once per channel and checks what each SDK recorded. The three SDK
+ * shares the introduction once per channel and checks what each SDK recorded. Each test runs this
+ * for one name and address: a plain one, and one whose address carries a query string and whose
+ * name is not ASCII, which every channel must pass on unchanged. The three SDK
  * classes are reset first, so their recorded lists start empty and indexes 0 and 1 point at this
  * test's shares. Each loop pass opens the share dialog again and taps one channel. The order of
  * the buttons array fixes the order of the two WeChat requests.
@@ -38,16 +40,34 @@
 
 	private static final String URL = "http://www.share.example/act/7";
 
+	/** An address with a query string, whose separators every channel must keep as they are. */
+	private static final String QUERY_URL = "http://www.share.example/act/7?from=app&lang=zh";
+
 	@Test
 	public void sharesTheIntroductionPageToEachChannel() throws Exception {
+		shareToEachChannel("Lake run", URL);
+		assertSharedToEachChannel("Lake run", URL);
+	}
+
+	@Test
+	public void keepsAQueryStringAndANonAsciiNameIntactInEachChannel() throws Exception {
+		shareToEachChannel("湖边夜跑", QUERY_URL);
+		assertSharedToEachChannel("湖边夜跑", QUERY_URL);
+	}
+
+	/**
+	 * Opens the detail screen of an activity with the given name and address, then taps each share
+	 * channel once in the order of the buttons array.
+	 */
+	private void shareToEachChannel(String name, String url) throws Exception {
 		StandIn.start();
 		IWXAPI.reset();
 		Tencent.reset();
 		WeiboShareSDK.reset();
 		AppContext.getInstance().setUserId_2(1);
 		// The reply carries the name and the URL that every channel must share.
-		StandIn.answer("getActivityDetail1_8_16", "{\"status\":0,\"activityId\":7,\"activityName\":\"Lake run\",\"url\":\""
-				+ URL + "\",\"location\":\"\",\"description\":\"\",\"repeatDay\":\"\",\"isJoin\":0,\"club\":{\"role\":0}}");
+		StandIn.answer("getActivityDetail1_8_16", "{\"status\":0,\"activityId\":7,\"activityName\":\"" + name + "\",\"url\":\""
+				+ url + "\",\"location\":\"\",\"description\":\"\",\"repeatDay\":\"\",\"isJoin\":0,\"club\":{\"role\":0}}");
 		StandIn.answer("getActivityMember", "{\"status\":0,\"size\":0,\"memberList\":[]}");
 		StandIn.answer("getActivityFriend", "{\"status\":0,\"size\":0,\"friendList\":[]}");
 		RunthDetailActivity a = Robolectric.buildActivity(RunthDetailActivity.class, new Intent().putExtra("runth_id", 7L))
@@ -66,20 +86,27 @@
 			// Gives each channel time to build and send its request before the next opening.
 			StandIn.settle(1500);
 		}
+	}
+
+	/** Checks that every channel recorded the given name and address exactly as the reply carried them. */
+	private static void assertSharedToEachChannel(String name, String url) {
 		SendMessageToWX.Req friends = (SendMessageToWX.Req) IWXAPI.getSentRequests().get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-		assertEquals(URL, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
-		assertEquals("Lake run", friends.message.title);
+		assertEquals(url, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
+		assertEquals(name, friends.message.title);
 		// The second WeChat request comes from the circle button, so it targets the timeline
-		// scene.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) IWXAPI.getSentRequests().get(1)).scene);
+		// scene, and it carries the same page and title as the friends request.
+		SendMessageToWX.Req circle = (SendMessageToWX.Req) IWXAPI.getSentRequests().get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.scene);
+		assertEquals(url, ((WXWebpageObject) circle.message.mediaObject).webpageUrl);
+		assertEquals(name, circle.message.title);
 		Bundle qq = Tencent.getShares().get(0);
-		assertEquals(URL, qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
-		assertEquals("Lake run", qq.getString(QQShare.SHARE_TO_QQ_TITLE));
+		assertEquals(url, qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+		assertEquals(name, qq.getString(QQShare.SHARE_TO_QQ_TITLE));
 		SendMultiMessageToWeiboRequest weibo = (SendMultiMessageToWeiboRequest) WeiboShareSDK.getSentRequests().get(0);
 		// The Weibo text joins the name, a fixed slogan and the URL with single spaces, and an
 		// image is attached as well.
-		assertEquals("Lake run 多跑跑,身体好 " + URL, weibo.multiMessage.textObject.text);
+		assertEquals(name + " 多跑跑,身体好 " + url, weibo.multiMessage.textObject.text);
 		assertTrue(weibo.multiMessage.imageObject.bitmap != null);
 	}
 }
